On the QR confirmation screen, every tap on the next button opens another PIN dialog, even when one is already open or about to appear. Two quick taps therefore stack two dialogs, and each one submits a payment for the same scanned request when its PIN is completed. The screen also keeps a reference to the newest dialog only, so it loses track of the one underneath. Tapping next while a PIN dialog is open should leave that dialog alone and open no other. Once the dialog has been dismissed, next should open a fresh one as it does today.

The click handler on btnNext does the same thing on every tap. It constructs an EnterPinDialogFragment, stores it in enterPinDialog, and shows it under the tag "EnterPinDialog". Nothing in the handler asks whether an earlier dialog is still open, and its comment says outright that each click creates a new dialog and replaces the previous reference. On a screen whose purpose is to pay one scanned request, that is a logic error and not just an untidy detail.

A dialog normally covers the button once its window is up, so this cannot happen at leisure. The gap is the short time between the first tap and the moment the dialog takes over touch input. DialogFragment.show commits a transaction that the fragment manager runs later on the main thread, and the window appears only after that. A quick double tap, or a tap repeated on a slow device, can fit in that gap.

Take two quick taps with scanId equal to "A1". Under the present lines, the first tap creates one dialog and the second tap creates another, both tagged "EnterPinDialog", and enterPinDialog refers to the second. A PIN completed in the top dialog calls viewModel.downlineScanQr with a request for "A1". If the user then finds the leftover dialog and completes the PIN there too, its callback sends a second request for "A1". Whether the server rejects the repeat is something I would have to check, but the client should not depend on that.

The lost reference is a second consequence. The field is public to Java through @JvmField, and the comment below the handler says that the payment's states go through a hub observer. That observer probably uses enterPinDialog to reach the dialog when the answer arrives. With two dialogs stacked, whatever it does can only reach the newer one. If only one dialog can come from the button at a time, the field keeps pointing at the dialog that the user actually sees.

The simplest guard would be to skip the click when enterPinDialog is not null. That fails because nothing in these lines sets the field back to null after a dismissal, so a user who closes the dialog to check the amount could never reopen it. Testing isAdded on the stored dialog handles dismissal, but it is still false between show and the execution of the transaction, which is exactly the gap that matters. A separate boolean would need a dismissal hook to reset it, and a missed reset would lock the button.

The fragment manager already knows what is open, so I ask it. The new isPinDialogOpen calls executePendingTransactions and then looks the dialog up by its tag. Running the queue first matters in both directions: a dialog whose show is still queued becomes findable, and a dialog whose removal is still queued no longer counts. The call happens in a click handler on the main thread and not inside a running fragment transaction, so it is safe there. The alternative of switching to showNow would change how the dialog itself is shown, which I have no reason to do.

With the same two taps and scanId "A1", the first tap finds no dialog, creates one, stores it and shows it. The second tap runs the queued transaction, finds the dialog under its tag and returns from openPinDialog before anything is constructed. One dialog is on screen, enterPinDialog still refers to it, and completing the PIN once sends one request for "A1". If the user dismisses the dialog and taps next again, the lookup returns null and a new dialog opens.

The tag now has to match in two places, the show call and the lookup, so it becomes a private constant with the same text as before. The PIN callback can also call payQr, because payQr already builds the same DownlineScanQrRequest from uuid, scanId and the PIN and sends it with the same token fallback. Keeping a second copy of that call in the dialog code would leave two payment paths to maintain. The request does not change, including the null id when there was no scan extra, which is a separate question that I leave alone.

Compatibility with the Java side limits how far I go. ScanConfirmationClickListener assigns a new EnterPinDialogFragment to enterPinDialog itself and reads ZERO, so the field stays a writable @JvmField of the same type and ZERO stays where it is. The guard covers the dialogs that btnNext opens. If the listener also shows its dialog, that path does not pass through openPinDialog, and onCreate does attach the listener here, to image with action 0.

A test should click btnNext twice without letting the main looper run in between, then assert that the fragment manager holds exactly one EnterPinDialogFragment and that enterPinDialog is that instance. A second case should dismiss the dialog, click again and expect a new instance, since that is what a plain null check would break. A third should complete a PIN and verify a single downlineScanQr call carrying the scanned id and that PIN, which pins down the move to payQr.

@@ -2,8 +2,9 @@
  * Shows a scanned QR payment request taken from the launching intent and submits it for payment
  * once the user enters a PIN. onCreate reads the session's uuid and access token, fills the name,
  * destination and amount labels from the "scan_qr_key" extra, and keeps the request id in scanId.
- * The next button opens a PIN dialog. Its completion callback builds a DownlineScanQrRequest from
- * uuid, scanId and the PIN and passes it, with the token, to the view model. The view model's
+ * The next button opens a PIN dialog, unless one is already open. The dialog's completion callback
+ * goes through payQr, which builds a DownlineScanQrRequest from uuid, scanId and the PIN and
+ * passes it, with the token, to the view model. The view model's
  * result LiveData is observed for the activity's lifecycle.
  */
 package com.welretix.ui.main.profile.keagenan.scanqr
@@ -32,6 +33,10 @@
     private var uuid: String? = null
     private var accessToken: String? = null
     private val viewModel by viewModels<ScanQrDownlineViewModel>()
+    /**
+     * The PIN dialog that was opened last; it may have been dismissed since. The next button does
+     * not replace it while a PIN dialog is still open.
+     */
     @JvmField var enterPinDialog: EnterPinDialogFragment? = null
     /**
      * Stays null when the intent has no scan extra, and the request then carries a null id.
@@ -60,23 +65,33 @@
 
             btnNext.attachLifecycle(this@ScanConfirmationQrActivity)
 
-            btnNext.setOnClickListener {
-                // Each click creates a new dialog and replaces the previous reference held in
-                // enterPinDialog.
-                enterPinDialog = EnterPinDialogFragment(
-                    onPinComplete =  { pin ->
-                        viewModel.downlineScanQr(
-                            DownlineScanQrRequest(uuid.orEmpty(), scanId, pin),
-                            accessToken ?: ""
-                        )
-                    }
-                )
-                enterPinDialog?.show(supportFragmentManager, "EnterPinDialog")
-            }
+            btnNext.setOnClickListener { openPinDialog() }
         }
 
         // The payment's states (loading, the server's answer) go through the hub observer.
         viewModel.result.observe(this, app.checkout.ui.ObserverDispatcher(16, this))
+    }
+
+    /**
+     * Opens the PIN dialog for the scanned request, unless one is already open. Every open dialog
+     * submits a payment when its PIN is completed, so two of them could pay the same request twice.
+     */
+    private fun openPinDialog() {
+        if (isPinDialogOpen()) return
+
+        val dialog = EnterPinDialogFragment(onPinComplete = { pin -> payQr(pin) })
+        enterPinDialog = dialog
+        dialog.show(supportFragmentManager, PIN_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a PIN dialog is open or about to open. show() only queues its transaction, and
+     * the dialog cannot be found by its tag until that has run, so the queue is run first. The same
+     * step completes a queued dismissal, so a dismissed dialog does not count as open.
+     */
+    private fun isPinDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) != null
     }
 
     /** Pays the scanned request with the completed PIN (the pay button's PIN callback). */
@@ -87,5 +102,8 @@
     companion object {
         /** The value the click listener reads before it runs (no flag is set). */
         const val ZERO = 0
+
+        /** The tag the PIN dialog is shown under and looked up by. */
+        private const val PIN_DIALOG_TAG = "EnterPinDialog"
     }
 }
